The mode list in the mode settings screen does not show which mode is currently chosen. Users have to open the dialog to see it. The selected mode's label should appear as the preference summary on first load, and stay correct whenever the mode is changed.

Today `setupPreferences` loads both preference resources and looks up `modePreference` by `keys.modeKey`. It parses the stored value to sync the number pickers, then attaches a `ModeChangeListener` as the change listener. Nothing in this setup touches the list's summary, so the row probably shows only the title or a static summary from the XML. The selected mode is only visible inside the dialog.

I want the summary to show the human-readable entry for the current value. The natural way to find it is `findIndexOfValue` on the stored value, then take the label from `getEntries()` at that index. That needs to happen in two moments. The first is the initial load. The comment there notes that the listener is attached after the first update so the initial sync does not go through it, so the listener alone cannot cover this moment. The second is every later change.

For changes, I wrap the existing `ModeChangeListener` instead of replacing it or editing it. The wrapper calls the original first and updates the summary only if it returns true. A rejected change is not persisted, so the label must not move to a value that was never stored. I considered the `%s` summary placeholder that list preferences support. Its behaviour depends on the platform version and on the XML, which this class does not control, so setting the entry text explicitly is more predictable.

The helper ignores values that are not in the entry values. That happens when `findIndexOfValue` returns -1, and the summary is then left untouched instead of throwing on an out-of-range index. Suppose the stored value is "2" and it is the third entry value. On first load the summary becomes the third entry's label, where today it stays whatever the XML defined. If the user picks "0" and `ModeChangeListener` accepts it, the summary switches to the first entry's label. If the listener returns false, the summary keeps the old label. A test should pin down three things: the initial summary, the summary after an accepted change, and the summary unchanged after a rejected one. The parsing of `modePreference.getValue()` and the number picker sync stay as they are.

@@ -47,8 +47,19 @@
             // findPreference below, or it returns null.
             super.setupPreferences();
 
-            //manage actual setup each time mode changes
-            final Preference.OnPreferenceChangeListener modeValueChangeListener = new ModeChangeListener(this);
+            //manage actual setup each time mode changes, and keep the summary on the chosen mode
+            final Preference.OnPreferenceChangeListener modeChangeListener = new ModeChangeListener(this);
+            final Preference.OnPreferenceChangeListener modeValueChangeListener =
+                    new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference preference, Object newValue) {
+                            boolean accepted = modeChangeListener.onPreferenceChange(preference, newValue);
+                            if (accepted) {
+                                updateModeSummary(String.valueOf(newValue));
+                            }
+                            return accepted;
+                        }
+                    };
 
             modePreference =
                     (ListPreference) findPreference(keys.modeKey);
@@ -58,10 +69,21 @@
 
             //first time load
             updateNumberPickers(modeSelected);
+            updateModeSummary(modePreference.getValue());
 
             // Attached after the first update, so the initial sync does not go through the
             // listener.
             modePreference.setOnPreferenceChangeListener(modeValueChangeListener);
+        }
+
+        /**
+         * Shows the entry label of the given mode value as the mode preference summary.
+         */
+        private void updateModeSummary(String modeValue) {
+            int index = modePreference.findIndexOfValue(modeValue);
+            if (index >= 0) {
+                modePreference.setSummary(modePreference.getEntries()[index]);
+            }
         }
 
         @Override
